The agreement screen can forward a magazine id to the screen named in its launch extras, but there is no way to hand it the tab or page number and the article that the user was heading to. The plain entry point never writes them, so a deep link that runs into the agreement ends on the right screen but at the wrong place. The path without auto-login also drops them even when another launcher supplies them. Callers need a launch form that carries both, and both accept paths should pass them on the same way.

Today the static newIntent writes four extras: the class name, the magazine id, the login response and the auto-login flag. onCreate also reads a tab id under "tabid" and an article under the literal "article" when a class name is present. The field comment on tabId says plainly that newIntent never sets TAB_ID, so getInt leaves it at 0 unless another launcher adds it. The same is true of the article. Any caller that goes through newIntent therefore cannot ask for a particular page or article after acceptance.

Once a user accepts, two paths can lead to the named activity. In agreementNext, used when autoLogin is set, categories are shown and the network is not WIFI, the intent gets the magazine id, tabId under TAB_ID for NewspaperDetailActivity, tabId under ARTICLE_PAGE_NUMBER for DergiDetayActivity, the article and CLEAR_TOP. In kabulEdiyorum, when autoLogin is false and a profile was just fetched, the intent gets only the magazine id and CLEAR_TOP. So even if another launcher does supply a tab id and an article, they survive one path and are lost on the other.

I want two things. First, a launch form that carries the tab or page number and the article. Second, a single place that builds the target intent, so both accept paths forward the same extras. The second matters as much as the first. Without it, a caller using the new launch form and autoLogin false would still land on page zero.

For the launch form, I add a longer newIntent overload that takes an int tabId and an Article. It writes them under TAB_ID and a new ARTICLE constant whose value stays "article", so receivers and onCreate keep reading the same key. The existing five-argument newIntent stays with the same signature and delegates with 0 and null. For its callers the only difference is that the intent now holds a "tabid" of 0 and an "article" of null. onCreate already reads those as 0 and null when they are absent, so tabId and article hold the same values as before. The call with a null literal is not ambiguous, because the two overloads differ in arity.

I thought about only adding the overload and leaving the two navigation blocks as they are. But then the autoLogin-false path would still forward the magazine id alone, and the feature would work or not depending on a flag the caller passes for an unrelated reason. I also thought about copying the per-class branches into kabulEdiyorum. That would give two copies of the NewspaperDetailActivity and DergiDetayActivity rules that can drift apart. A private targetIntent(Class<?>) helper holding the rules that agreementNext already uses is the smallest way to keep them in one place.

The helper reads className, magazineId, tabId and article from the fields and returns the intent with CLEAR_TOP set. It calls className.equals directly. That is safe because both callers sit inside a `className != null && !className.equals("")` check, and the helper is private. I keep the existing style in the branch bodies: `intent.putExtra(TAB_ID, tabId)` for NewspaperDetailActivity and ARTICLE_PAGE_NUMBER for DergiDetayActivity. The helper's javadoc takes over the explanatory comment that sat inline in agreementNext.

Several things stay as they are. The ClassNotFoundException branches still start the fallback intent: SplashActivity on the autoLogin-false path and ArticleActivity in agreementNext. The SURVEYAUTOLOGIN write and finish in agreementNext stay after the try block. Setting the token before building the SplashActivity intent is unchanged. finish() after the class-name path in kabulEdiyorum is unchanged.

Some comments become false and need fixing. The tabId field comment now describes the short and long newIntent. The ARTICLE_PAGE_NUMBER comment said agreementNext stores tabId under it; now the shared target intent does, on both paths. The example comment in kabulEdiyorum said DergiDetayActivity "receives the magazine id with CLEAR_TOP", and that now has to mention the page number and the article. The onCreate read switches from the literal to ARTICLE, with the same value.

Edge cases. With the short newIntent, tabId is 0 and the article is null, so the intent for DergiDetayActivity now carries ARTICLE_PAGE_NUMBER 0 and a null article on the autoLogin-false path too. A receiver probably treats a missing page number as 0 already, because getInt defaults to 0. That is worth checking in DergiDetayActivity, but nothing suggests it tells absent from zero. A class name other than the two special ones gets the magazine id and the article but no tab value, on both paths, as agreementNext did before. A launch without a class name skips all of this, because onCreate fills tabId and article only when CLASS_NAME is present, and both navigation paths need a non-empty className.

A worked example shows the difference. Take className "DergiDetayActivity", magazineId "42", tabId 7, a non-null article and autoLogin false, with no cached profile and a successful profile fetch. Today there is no newIntent that can express 7 or the article. Even if a launcher wrote them into the extras by hand, the intent to DergiDetayActivity would carry only magazine "42" and CLEAR_TOP. With the change, the long newIntent carries them, and the intent gets magazine "42", article_page_number 7 and the article. A second example: autoLogin true, not on WIFI, categories shown, className "NewspaperDetailActivity", tabId 3. Before and after, the target gets magazine id, "tabid" 3 and the article. That path is unchanged apart from now going through the helper.

GirisYapActivity starts this activity with a bare intent and no extras. Nothing there depends on the new overload or the helper. It compiles and behaves as before, since bundle is null and none of the class-name code runs.

A test should pin down a few things. The long newIntent should put "tabid" and "article" into the started intent. The short form should leave onCreate with tabId 0 and a null article. For DergiDetayActivity, both accept paths should produce an intent with ARTICLE_PAGE_NUMBER equal to tabId, the article extra and FLAG_ACTIVITY_CLEAR_TOP. For NewspaperDetailActivity the value should go under "tabid" instead. The SplashActivity fallback on ClassNotFoundException should still be started without these extras.

@@ -54,6 +54,11 @@
     private static final String TAB_ID = "tabid";
     private static final String AUTO_LOGIN = "auto_login";
     private static final String MAGAZINE_ID = "magazine";
+    /**
+     * Article handed on to the target activity; the key stays "article" so receivers keep reading
+     * it unchanged.
+     */
+    private static final String ARTICLE = "article";
     private static final String RESPONSE_LOGIN = "response";
     /**
      * newIntent never writes this extra, so gsmNo is set only when some other launcher adds it.
@@ -61,8 +66,8 @@
     private static final String GSM_NO = "msisdn";
 
     /**
-     * Package-private so other activities can read the same key; agreementNext stores tabId under
-     * it when the target is DergiDetayActivity.
+     * Package-private so other activities can read the same key; the target intent stores tabId
+     * under it when the target is DergiDetayActivity.
      */
     static final String ARTICLE_PAGE_NUMBER = "article_page_number";
 
@@ -76,8 +81,8 @@
     private String gsmNo;
 
     /**
-     * Read only when CLASS_NAME is present; newIntent never sets TAB_ID, so getInt leaves it at 0
-     * unless another launcher adds it.
+     * Read only when CLASS_NAME is present; the short newIntent leaves TAB_ID at 0, the long one
+     * carries the tab or page number to forward to the target activity.
      */
     int tabId;
 
@@ -105,11 +110,24 @@
      */
     public static void newIntent(Context context, String className, String magazineId,
                                  ResponseLogin responseLogin, boolean autoLogin) {
+        newIntent(context, className, magazineId, responseLogin, autoLogin, 0, null);
+    }
+
+    /**
+     * Same as the short form, but also carries the tab or page number and the article that the
+     * activity named by className should open with once the agreement is accepted. Both are read
+     * only when className is not null.
+     */
+    public static void newIntent(Context context, String className, String magazineId,
+                                 ResponseLogin responseLogin, boolean autoLogin,
+                                 int tabId, Article article) {
         Intent intent = new Intent(context, AggrementActivity.class);
         intent.putExtra(CLASS_NAME, className);
         intent.putExtra(MAGAZINE_ID, magazineId);
         intent.putExtra(RESPONSE_LOGIN, responseLogin);
         intent.putExtra(AUTO_LOGIN, autoLogin);
+        intent.putExtra(TAB_ID, tabId);
+        intent.putExtra(ARTICLE, article);
         context.startActivity(intent);
     }
 
@@ -168,7 +186,7 @@
         if (bundle != null) {
             if (bundle.getString(CLASS_NAME) != null) {
                 tabId = bundle.getInt(TAB_ID);
-                article = (Article) bundle.getSerializable("article");
+                article = (Article) bundle.getSerializable(ARTICLE);
             }
         }
         dergilikApplication.sendCustomDimensionAndMetric("Kullanım Koşulları", null);
@@ -299,16 +317,15 @@
                                             // given. Example: className "DergiDetayActivity"
                                             // resolves
                                             // com.meltemex.dergilik.activities.DergiDetayActivity
-                                            // and receives the magazine id with CLEAR_TOP.
+                                            // and receives the magazine id, tabId under
+                                            // ARTICLE_PAGE_NUMBER and the article, with CLEAR_TOP.
                                             Class<?> nextActivity = SplashActivity.class;
                                             TokenStore.getInstance(getContext()).setAccessToken(responseLogin.getToken());
                                             Intent intent = new Intent(getContext(), nextActivity);
                                             if (className != null && !className.equals("")) {
                                                 try {
                                                     Class<?> myClass = Class.forName("com.meltemex.dergilik.activities." + className);
-                                                    intent = new Intent(getContext(), myClass);
-                                                    intent.putExtra(MAGAZINE_ID, magazineId);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                                    intent = targetIntent(myClass);
                                                     startActivity(intent);
                                                 } catch (ClassNotFoundException e) {
                                                     Crashlytics.logException(e);
@@ -382,6 +399,26 @@
     }
 
     /**
+     * Builds the intent for the activity named by className, which callers have already checked
+     * is not null or empty. Every target gets the magazine id, the article and CLEAR_TOP.
+     * Example: NewspaperDetailActivity also gets tabId under "tabid", while DergiDetayActivity
+     * gets the same value under ARTICLE_PAGE_NUMBER; any other class gets neither.
+     */
+    private Intent targetIntent(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(MAGAZINE_ID, magazineId);
+        if (className.equals("NewspaperDetailActivity")) {
+            intent.putExtra(TAB_ID, tabId);
+        }
+        if (className.equals("DergiDetayActivity")) {
+            intent.putExtra(ARTICLE_PAGE_NUMBER, tabId);
+        }
+        intent.putExtra(ARTICLE, article);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * Called from kabulEdiyorum when autoLogin is set and the network is not WIFI. A null token is
      * reported to Crashlytics as a NullPointerException, the token is cleared and ArticleActivity
      * opens.
@@ -404,19 +441,7 @@
                         Class<?> myClass;
                         try {
                             myClass = Class.forName("com.meltemex.dergilik.activities." + className);
-                            intent = new Intent(getContext(), myClass);
-                            intent.putExtra(MAGAZINE_ID, magazineId);
-                            // Example: NewspaperDetailActivity gets tabId under "tabid", while
-                            // DergiDetayActivity gets the same value under ARTICLE_PAGE_NUMBER;
-                            // any other class gets neither.
-                            if (className.equals("NewspaperDetailActivity")) {
-                                intent.putExtra(TAB_ID, tabId);
-                            }
-                            if(className.equals("DergiDetayActivity")){
-                                intent.putExtra(ARTICLE_PAGE_NUMBER,tabId);
-                            }
-                            intent.putExtra("article", article);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent = targetIntent(myClass);
                             startActivity(intent);
                         } catch (ClassNotFoundException e) {
                             Crashlytics.logException(e);
